The do-not-disturb row in the "more" message menu only reflects the state passed to the constructor. After the user toggles do-not-disturb, a screen that keeps its popup instance still shows the old icon and label until it builds a new popup. The row should be able to follow the current state on an existing popup, including one that is already open.

Today `callOffEnabled` is assigned once in the constructor. Inside `bindClickListeners`, one if/else picks the icon and label for the row. When the flag is true the row gets `middle_icon_call_off_img2` and "关闭勿扰". Otherwise it gets `middle_icon_call_off_img` and "打开勿扰". Nothing runs that choice again. The field comment even says it is fixed at construction. A host that keeps one `MessageMorePopup` and receives code 3 through `onOptionClick` therefore ends up with a stale row once the state flips.

I want a public way to change the flag and redraw the row. The if/else that picks icon and text moves into a small private method. `bindClickListeners` calls that method where the block used to sit, so construction still does exactly the same thing. A public `setCallOffEnabled(boolean)` stores the new value and calls the same method, and an `isCallOffEnabled()` getter lets the host read the current state.

Another option is to recreate the whole popup each time. That means inflating the layout again, rewiring every listener and re-measuring, only to change one icon and one string. It also loses the listener unless the host sets it again. Redrawing two views in place is cheaper and keeps the listener.

Because the row's views are looked up again from `contentView` each time, the setter works whether or not the popup is showing. If the popup is open, the change is visible right away. A different label text can change the content's natural width, so the setter also calls `measureContent()` after the redraw. That keeps `contentWidth` and `contentHeight` in step with what is displayed, just as the constructor measures after binding. The popup itself stays `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so its window layout does not depend on those fields. The click codes (3, 1, 2), the dismiss behaviour and the `stance_view` handling do not change. The field comment becomes false, so I reword it to mention the setter.

Here is an example. Build the popup with `true`: the row shows "关闭勿扰" with `middle_icon_call_off_img2`, as before. Call `setCallOffEnabled(false)` and the row switches to "打开勿扰" with `middle_icon_call_off_img`, and `isCallOffEnabled()` returns false. Before this change the same popup would keep "关闭勿扰" forever.

A test should check several things. The initial text must match the constructor flag in both cases. Toggling the flag must swap both icon and text. Setting the same value twice must leave the row unchanged. Clicking `llCallOff` must still send 3 and dismiss when a listener is present.

@@ -38,7 +38,8 @@
      */
     public OptionClickListener listener;
     /**
-     * Fixed at construction; it decides which icon and label the call-off row shows.
+     * Set at construction and changeable through setCallOffEnabled; it decides which icon and
+     * label the call-off row shows.
      */
     private boolean callOffEnabled;
 
@@ -81,7 +82,20 @@
         measureContent();
     }
 
-    private void bindClickListeners() {
+    /**
+     * Updates the call-off state and redraws its row; safe to call while the popup is showing.
+     */
+    public void setCallOffEnabled(boolean callOffEnabled) {
+        this.callOffEnabled = callOffEnabled;
+        updateCallOffRow();
+        measureContent();
+    }
+
+    public boolean isCallOffEnabled() {
+        return callOffEnabled;
+    }
+
+    private void updateCallOffRow() {
         ImageView ivCallOff = contentView.findViewById(R.id.ivCallOff);
         TextView tvCallOff = contentView.findViewById(R.id.tvCallOff);
         // When enabled, the row offers "关闭勿扰" (turn off); otherwise it offers "打开勿扰" (turn on).
@@ -93,6 +107,10 @@
             tvCallOff.setText("打开勿扰");
 
         }
+    }
+
+    private void bindClickListeners() {
+        updateCallOffRow();
         // Codes sent to the listener are 3 for the call-off row, 1 for tvAllRead and 2 for
         // tvAllClean.
         contentView.findViewById(R.id.llCallOff).setOnClickListener(new View.OnClickListener() {
